A search rail whose type the app does not recognise currently sorts to the very top, above ALL. A type the screen knows nothing about therefore takes the most prominent place and pushes the main results down. Rails with an unrecognised type should come last instead, below RECENT, and several of them should tie with one another. The rank reported for such a type changes accordingly, from lowest to highest. The ranks and relative order of ALL, OPT_IN, EXTERNAL and RECENT must stay as they are, and the comments should describe the new order.

The place of a search rail is decided by a single number. compareTo asks getCategoryTypeOrder for the rank of each side's mCategoryType and hands both to Integer.compare. The switch gives ALL 1, OPT_IN 2, EXTERNAL 3 and RECENT 4, and everything else falls into the default branch, which returns 0. Since 0 is below 1, any type the switch does not name sorts ahead of ALL. The comments say so openly, so this is not a slip in the comparison. It is a poor choice of default for something that ends up as screen layout.

The effect is easiest to see with values. Take three rails of types RECENT, PODCAST and ALL, where PODCAST stands for any type that is not in the switch. Their ranks are 4, 0 and 1 today, so an ascending sort yields PODCAST, ALL, RECENT. Comparing PODCAST with ALL is Integer.compare(0, 1), which is negative. The rail the app understands least gets the best spot, and the combined results a user most likely came for slide down by one.

What I want is the opposite default: an unrecognised type ranks after everything with a rank of its own. With the same three rails the ranks become 4, Integer.MAX_VALUE and 1, and the sort yields ALL, RECENT, PODCAST. PODCAST against ALL is then Integer.compare(Integer.MAX_VALUE, 1), which is positive. RECENT against ALL is Integer.compare(4, 1) before and after, so the known rails do not move relative to each other.

The smallest fix would be to return 5 from the default branch. I decide against it because 5 is only correct as long as there are four known types. Whoever adds a fifth would naturally give it 5, and it would then tie with the unknown ones without anybody noticing. Integer.MAX_VALUE stays above any rank that is likely to be added. It is also safe in this comparison, because compareTo uses Integer.compare and does not subtract, so no overflow can flip the sign.

I also give the ranks names and keep them together at the top of the class, listed from the top of the screen to the bottom. At present the order has to be pieced together from bare numbers spread over the switch, and the meaning of 0 is carried by a comment alone. With the named values side by side, the layout reads as a list, and the reason for the large last value sits right next to it. They can be private, since only the switch needs them. The numbers 1 to 4 stay, so anyone who asks for the rank of a known type gets the same answer.

Another route would be an ordered list of type names with the position looked up in it. It would be a little shorter, but a lookup for null would quietly report that nothing was found, whereas the switch throws NullPointerException for a null type, as its comment states. That is a different question from where unknown rails belong, so I keep the switch and leave that behaviour alone.

Ties deserve a thought. Two rails of different unrecognised types both get 0 today and compare as equal, and with the new rank they both get Integer.MAX_VALUE and still compare as equal. A stable sort therefore keeps them in the order in which they arrived, which is a reasonable outcome when nothing is known about either. I write that down on compareTo, because a reader could otherwise expect some alphabetical order among them.

Several kinds of rail extend this class, among them RecentSearchesCategory, SearchOptInCategory and SearchResultsCategory. Which type strings they hand to the constructor still has to be checked. If one of them passes a value outside the four, its rail moves from the top to the bottom, and that should be confirmed as wanted. The same goes for any code that compares the result of getCategoryTypeOrder with 0 to detect an unknown type. I think that is unlikely, but the method is public. The constructor is the natural spot to say what happens to a type without a rank, so I document it there, and the class comment has to change too because it promises that unknown types come first.

A test should fix the complete order by sorting a shuffled set with all four known types and one unknown type, expecting ALL, OPT_IN, EXTERNAL, RECENT and then the unknown one. It should check compareTo in both directions between the unknown rail and RECENT, since RECENT is the closest neighbour. A second case with two different unknown types should expect 0 from compareTo and an unchanged sequence after a stable sort. Finally, the ranks 1 to 4 should be asserted directly, so that a later addition cannot shift them by accident.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for search rails: it keeps a type tag that sets sort order, the current query text
  * and a pagination flag. Results pass through unchanged. compareTo orders rails by the rank of
- * their type, so a sorted list puts unknown types first, then ALL, OPT_IN, EXTERNAL and RECENT in
- * that order.
+ * their type, so a sorted list puts ALL first, then OPT_IN, EXTERNAL and RECENT in that order.
+ * Rails of an unknown type come last, below every known rail, so that they never push the main
+ * results down the search screen.
  */
 package app.catalog.list.item;
 
@@ -16,10 +17,22 @@
 
 public abstract class SearchCategory extends Category implements Comparable {
 
+    // Sort ranks of the known rails, listed from the top of the search screen to the bottom
+    private static final int RANK_ALL = 1;
+    private static final int RANK_OPT_IN = 2;
+    private static final int RANK_EXTERNAL = 3;
+    private static final int RANK_RECENT = 4;
+    // Far above the known ranks, so unknown rails stay at the bottom when another rank is added
+    private static final int RANK_UNKNOWN = Integer.MAX_VALUE;
+
     public final String mCategoryType;
     private String query;
     private boolean shouldPaginate;
 
+    /**
+     * @param type category type, which decides where the rail stands on the search screen. A type
+     *             without a rank of its own is accepted, and its rail goes below the known ones.
+     */
     public SearchCategory(final MenuCategory menuCategory, final String type) {
         super(menuCategory);
         this.mCategoryType = type;
@@ -60,24 +73,36 @@
         return query;
     }
 
-    // Sort rank of a category type; unknown types sort first
+    /**
+     * Sort rank of a category type: the lower the rank, the higher the rail stands on the search
+     * screen. Unknown types share the highest rank and so sort last.
+     *
+     * For example, "ALL" gives 1 and "RECENT" gives 4, while a type that is not listed here gives
+     * Integer.MAX_VALUE.
+     */
     public final int getCategoryTypeOrder(String type) {
         // A null type throws NullPointerException here, because a switch on a String dereferences
         // it.
         switch (type) {
             case "ALL":
-                return 1;
+                return RANK_ALL;
             case "OPT_IN":
-                return 2;
+                return RANK_OPT_IN;
             case "EXTERNAL":
-                return 3;
+                return RANK_EXTERNAL;
             case "RECENT":
-                return 4;
+                return RANK_RECENT;
             default:
-                return 0;
+                return RANK_UNKNOWN;
         }
     }
 
+    /**
+     * Orders rails as they should appear from top to bottom, with unknown types at the end.
+     *
+     * Rails of equal rank compare as 0, also when they are two different unknown types. A stable
+     * sort then keeps them in the order in which they arrived.
+     */
     @Override
     public int compareTo(@NonNull final Object o) {
         // The argument must be a SearchCategory; anything else throws ClassCastException.
